The code that fills the output page from an arriving ExternalOutputElement is harder to read than its job warrants. It tests the room name without acting on the result, and it spells out the same row-filling steps for the name and the type. Make it say only what it does, with no change in behaviour.

When an element arrives, the present code opens a `let` on `outputElement!!`, checks whether `roomName` is non-empty, does nothing in that branch, and then calls `bindOutputElement`. The empty branch suggests that a room name affects this page, but it does not. In `bindOutputElement`, the name row and the type row each go through the same sequence: find the view, cast it to `CommonItemView`, open an `apply` block and call `setRightContent`. Only the id and the text differ.

I want to drop the empty check, which leaves the `let` with no purpose, so the element can go straight to `bindOutputElement`. The repeated lookup fits in a small private function that takes a row id and its content. Filling in the empty branch instead would mean inventing a display rule for `roomName` that nothing here defines. I keep the cast non-null, because a safe cast would silently hide a missing row where the present code throws.

Order matters in one respect. The name row is filled before `context!!` is evaluated for the type text, so a null context still throws only after the name has been set. I keep that sequence and leave the type lookup where it is. The content parameter is nullable so that a null name can still be passed on to `setRightContent`. The only thing that disappears is the read of `roomName`, which is probably a plain property, though that is worth checking.

Take an element with name "Siren" and `roomName` "Hall". Today the check is true, nothing happens, and the name row gets "Siren"; with an empty `roomName` the check is false and the row gets the same text. Under the new lines both elements give "Siren" without the check. A null element throws at `!!` both before and after. A test should pin down both row texts, the null element, and the exception when a row is absent. The activity creates this part with no arguments, and that still works.

@@ -69,11 +69,12 @@
         // The parent receives the element before this part fills its rows from it.
         super.setExternalOutputElement(outputElement)
         // A null element throws here.
-        outputElement!!.let {
-            if (it.roomName?.isNotEmpty() == true) {
-            }
-            bindOutputElement(it)
-        }
+        bindOutputElement(outputElement!!)
+    }
+
+    // If the row is missing or is not a CommonItemView, this cast throws.
+    private fun setRowContent(rowId: Int, content: String?) {
+        (findViewById(rowId) as CommonItemView).setRightContent(content)
     }
 
     /**
@@ -81,18 +82,11 @@
      * @param element ExternalOutputElement
      */
     private fun bindOutputElement(element: ExternalOutputElement) {
-        // If the view is missing or is not a CommonItemView, this cast throws.
-        val itemDeviceName = findViewById(IdRes2.part_channel_cloud_device_name) as CommonItemView
-        itemDeviceName.apply {
-            setRightContent(element.name)
-        }
+        setRowContent(IdRes2.part_channel_cloud_device_name, element.name)
         // The numeric outputType is turned into display text by DeviceTextMapper, which needs the
         // context; if the context is null, the !! throws.
         val typeStr = DeviceTextMapper.getSensorTypeName(context!!, element.outputType)
-        val itemOutputType=findViewById(IdRes2.item_output_type) as CommonItemView
-        itemOutputType.apply {
-            setRightContent(typeStr)
-        }
+        setRowContent(IdRes2.item_output_type, typeStr)
         // The element's state and bypassMode go through the same setters that are used for direct
         // updates.
         setDeviceState(element.state)
